The circle-fade home layout moves on to entries whose image failed, has an empty address or has not arrived yet. The screen then goes black and stays black for a full hold period, and a fling can land on such an entry too. The automatic loop and flings should only ever move to an entry whose image is loaded, keeping the current picture when there is no other. An entry without an image should not use up a hold period once another picture is available. Order, wrap-around and timing between loaded images should stay as they are.

The frame loop and the fling handler both choose the next index by arithmetic alone. The loop calls show with (currentIndex + 1) % entries.size, and the fling does the same or steps back one. Neither looks at bitmaps, although the comment on that array says a slot stays null for an entry not loaded yet, one that failed, or one with an empty src, and that drawing such a slot leaves black. So the index can move to an entry with nothing to draw, and the layout treats it like any other picture.

Take three entries where slot 1 failed, so the array holds image, null, image, and the loop sits at index 0. On the 181st held frame the present lines compute (0 + 1) % 3 = 1 and show(1) resets transitionProgress to 0.0. For about 50 frames no circle opens, because there is no current image. Then the screen is black while holdFrames counts past 180 again, which at 16 ms a frame is close to three seconds. This repeats on every round of the loop.

The same condition has a second weakness: holdFrames counts whether or not the current slot holds an image. If the first image is slow, the frames spent waiting for it are taken from its own hold, so it may be replaced soon after it appears. If the first image fails, the user looks at black until the count runs out, even when the second image is ready. The hold is meant for a picture that is actually on screen, so it should count only then.

I want one private search that both movers share. It starts at currentIndex, walks in steps of 1 or -1, visits every other entry once and returns the first index whose slot is filled, or null. For the example above the loop tries (0 + 1 + 3) % 3 = 1, finds null, then tries (0 + 2 + 3) % 3 = 2 and shows that. A rightward fling from index 2 goes to 1 today; with the search it tries 1 and then (2 - 2 + 3) % 3 = 0. When every slot is filled the first candidate always wins, so order and wrap-around match the present formulas.

An alternative is to drop failed entries from the list after loading. That would break the shared numbering between feed.entry and bitmaps, and it does nothing for images still on their way. Making the drawing code keep the older picture under an empty slot would hide the black, but currentIndex would still name an entry the user cannot see. Choosing the index correctly in the first place avoids both problems.

When the search returns null, the loop leaves holdFrames alone and calls nothing. The current picture stays, and the search repeats on the next frame, so an image arriving after the hold has expired opens straight away. For an empty current slot the hold count is skipped and the loop leaves as soon as another slot is filled. I read the slot with getOrNull because an empty feed gives an empty array while currentIndex is 0. The entries.size > 1 test is no longer needed: with zero or one entry the range 1 until count is empty and the result is null.

A fling with fewer than two entries still returns false. With two or more it still returns true, even if no other image is loaded and the picture therefore stays put, since the gesture has been handled. Once looping is false the loop does not leave an empty slot by itself, which respects the user having taken over; a fling still gets them to a loaded image. The array is filled from another coroutine, but within one view a slot only goes from null to an image, so the worst a stale read can do is delay a picture by a frame or pass over it once.

A test should pin down the mixed case in both directions, including the wrap from index 0 backwards. It should also check that a fully loaded array advances after exactly 181 held frames as it does now, that a lone loaded image stays past that point, and that an empty first slot is left on the first frame after another image arrives. The comments that describe moving to the next image need to say that empty slots are passed over.

@@ -1,7 +1,8 @@
 /*
  * Loads every entry's image into a bitmap array on an IO coroutine. On the main thread, a frame
  * loop runs every 16 ms: it advances transitionProgress by 0.02, and once an image is fully shown
- * and held for HOLD_FRAMES frames, it moves to the next. show() records the previous index and
+ * and held for HOLD_FRAMES frames, it moves to the next one that is loaded. Slots without an image
+ * are passed over, by the loop and by flings alike. show() records the previous index and
  * restarts the transition. CircleFadeView draws the previous image full size and the current one
  * clipped to a circle whose radius grows with the progress. Touches go through
  * CircleFadeTouchListener to the GestureDetector, whose fling and tap handlers call show or the
@@ -61,7 +62,7 @@
     private val loadScope = CoroutineScope(Dispatchers.IO)
     /**
      * A slot stays null for an entry not loaded yet, one that failed, or one with an empty src;
-     * drawing skips such a slot and leaves black.
+     * drawing skips such a slot and leaves black, so the loop and flings never move to one.
      */
     private var bitmaps: Array<Bitmap?> = arrayOfNulls(0)
     private var animationJob: Job? = null
@@ -114,8 +115,8 @@
         gestureDetector = GestureDetector(context, GestureListener())
         view.setOnTouchListener(CircleFadeTouchListener(this))
         // At 0.02 per 16 ms frame, a transition takes about 50 frames (about 0.8 s). Then
-        // holdFrames counts past 180 before show advances; with 3 entries, index 2 moves to
-        // (2+1)%3 = 0.
+        // holdFrames counts past 180 before show moves to the next loaded image. Only frames with
+        // an image in the current slot count, so a slow first image still gets its full hold.
         animationJob = CoroutineScope(Dispatchers.Main).launch {
             var holdFrames = 0
             while (true) {
@@ -123,9 +124,13 @@
                 // the hold branch can start.
                 if (transitionProgress < 1.0) {
                     transitionProgress = (transitionProgress + 0.02).coerceAtMost(1.0)
-                } else if (looping && entries.size > 1 && ++holdFrames > HOLD_FRAMES) {
-                    holdFrames = 0
-                    show((currentIndex + 1) % entries.size)
+                } else if (looping && (bitmaps.getOrNull(currentIndex) == null || ++holdFrames > HOLD_FRAMES)) {
+                    // An empty slot is left as soon as another image is there. With no other image
+                    // to show, the current one stays and the search repeats on the next frame.
+                    findLoadedIndex(1)?.let {
+                        holdFrames = 0
+                        show(it)
+                    }
                 }
                 // Redraws every frame, including while an image is held.
                 view.invalidate()
@@ -148,6 +153,21 @@
         // Loading stops only when the fragment itself goes; a recreated view builds a fresh array
         // and starts a new load.
         loadScope.cancel()
+    }
+
+    /**
+     * Index of the nearest other entry whose image is loaded, searching forward for a step of 1
+     * and back for -1, or null if no other image is loaded.
+     */
+    private fun findLoadedIndex(step: Int): Int? {
+        val count = bitmaps.size
+        for (distance in 1 until count) {
+            // Adding count before the modulo keeps the index from going negative: with 3 entries,
+            // one step back from index 0 is (0-1+3)%3 = 2.
+            val index = (currentIndex + step * distance + count) % count
+            if (bitmaps[index] != null) return index
+        }
+        return null
     }
 
     private fun show(index: Int) {
@@ -205,10 +225,9 @@
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             val count = feed.entry.size
             if (count < 2) return false
-            // A positive velocityX (finger moving right) goes back one image. Adding count before
-            // the modulo keeps the index from going negative: with 3 entries, index 0 goes to
-            // (0-1+3)%3 = 2.
-            show(if (velocityX > 0f) (currentIndex - 1 + count) % count else (currentIndex + 1) % count)
+            // A positive velocityX (finger moving right) goes back to the previous loaded image.
+            // The current image stays if no other one is loaded.
+            findLoadedIndex(if (velocityX > 0f) -1 else 1)?.let { show(it) }
             return true
         }
 
